A mapper that finds nothing for a value can only signal an error today, because a null result always reaches downstream as a NullPointerException. Let users choose, per operator, to have a null result end the sequence as empty. Existing construction must behave as before.

In onSuccess the mapper result goes straight through ObjectHelper.requireNonNull inside the try, so null becomes a NullPointerException, is caught and lands in downstream.onError. A Maybe already has a signal for "no value", namely onComplete, but a mapper that does a lookup has no way to reach it. The strict behaviour is a sensible default, since a null is often a bug, so I want a choice made at construction and not a new rule for everyone.

I add a boolean completeOnNull to a three-argument MapOperator constructor and hand it to each MappingObserver. Both classes are public, so their two-argument constructors stay and pass false. A sentinel value returned by the mapper would also work, but it would push a special object into the mapper's result type, whereas null is what a lookup naturally returns.

The placement of the completion call matters. If downstream.onComplete ran inside the try, an exception thrown by it would be caught and turned into an onError after a terminal signal. The existing comment gives the same reason for keeping onSuccess outside, so the null branch goes there too. Only the mapper call and the null check stay in the try, and the check is skipped when the option is on. Past the catch, obj can therefore be null only with the option set. A mapper that throws still ends in onError either way, and fatal errors are still rethrown.

Take a mapper that looks up a map holding only "a" to 1. For "a", downstream gets onSuccess(1) under the present lines and under the new ones, whatever the setting. For "b", downstream gets onError with "The mapper returned a null item" today; that stays so with two arguments or with false, while true gives a single onComplete. Tests should pin those cases, plus a throwing mapper with the option on, and a downstream whose onComplete throws without receiving onError afterwards.

@@ -14,25 +14,38 @@
 
 public final class MapOperator<T, R> extends UpstreamOperator<T, R> {
     Function<? super T, ? extends R> mapper;
+    final boolean completeOnNull;
 
     public MapOperator(MaybeSource<T> source, Function<? super T, ? extends R> mapper) {
+        this(source, mapper, false);
+    }
+
+    // With completeOnNull set, a null mapper result completes downstream instead of failing it.
+    public MapOperator(MaybeSource<T> source, Function<? super T, ? extends R> mapper, boolean completeOnNull) {
         super(source);
         this.mapper = mapper;
+        this.completeOnNull = completeOnNull;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super R> observer) {
-        this.source.subscribe(new MappingObserver<>(observer, this.mapper));
+        this.source.subscribe(new MappingObserver<>(observer, this.mapper, this.completeOnNull));
     }
 
     public static final class MappingObserver<T, R> implements MaybeObserver<T>, io.reactivex.disposables.Disposable {
         final MaybeObserver<? super R> downstream;
         final Function<? super T, ? extends R> mapper;
+        final boolean completeOnNull;
         io.reactivex.disposables.Disposable upstream;
 
         public MappingObserver(MaybeObserver<? super R> downstream, Function<? super T, ? extends R> mapper) {
+            this(downstream, mapper, false);
+        }
+
+        public MappingObserver(MaybeObserver<? super R> downstream, Function<? super T, ? extends R> mapper, boolean completeOnNull) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.completeOnNull = completeOnNull;
         }
 
         @Override // app.DisposeHandle
@@ -63,17 +76,24 @@
         public void onSuccess(T t) {
             Object obj;
             try {
-                // A null mapper result becomes a NullPointerException with this message and goes
-                // to onError like any non-fatal mapper failure; throwIfFatal rethrows fatal errors
-                // instead.
-                obj = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper returned a null item");
+                obj = this.mapper.apply(t);
+                // Unless completeOnNull is set, a null mapper result becomes a
+                // NullPointerException with this message and goes to onError like any non-fatal
+                // mapper failure; throwIfFatal rethrows fatal errors instead.
+                if (!this.completeOnNull) {
+                    ObjectHelper.requireNonNull(obj, "The mapper returned a null item");
+                }
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 this.downstream.onError(th);
                 return;
             }
-            // Kept outside the try so that an exception thrown by downstream onSuccess is not
-            // turned into an extra onError call.
+            // Kept outside the try so that an exception thrown by downstream onComplete or
+            // onSuccess is not turned into an extra onError call.
+            if (obj == null) {
+                this.downstream.onComplete();
+                return;
+            }
             this.downstream.onSuccess((R) obj);
         }
 
